The refresh and load-more handlers of each quotation list repeat the same sequence: pick a page, set the append-or-replace mode, request the data, reset the pull indicators. They even set the mode at different points relative to the request. This sequence should exist once, so that the two gestures cannot drift apart. What the user sees on refresh and on load-more must stay as it is.

Both pull handlers do the same job with two different inputs. onRefresh sets pageindex to 1, calls get_data, and only then sets isLoadMore to false. onLoadMore increments pageindex, sets isLoadMore to true, and then calls get_data. After that both run the same three calls on the listview: stopRefresh, stopLoadMore and setRefreshTime with MyTime.getTime(). Only the target page and the mode really differ, yet a reader has to compare two blocks to see that, and has to wonder whether the different position of the isLoadMore assignment means something.

I want one private method that takes the listview, the page index and the mode, and carries out the whole sequence. Each handler then states only what is specific to it: page 1 with false for refresh, pageindex+1 with true for load-more. I considered sharing only the three listview calls, but that leaves the page and the flag spread over both handlers, and the flag is where they already disagree. Passing the mode explicitly also means no handler can ask for a page and forget to say how its rows are to be used.

The shared order has to be one of the two present ones, and I take the load-more order: page, mode, request. For refresh this moves the isLoadMore assignment ahead of get_data. That should not be noticeable, because get_data probably only queues a request whose callback runs later on the main thread, after the handler has returned, so the callback finds false either way. Setting the mode first is also the safer order, since it does not depend on that timing. The one theoretical difference is a get_data call that throws: a refresh would then already have cleared the flag.

Take pageindex at 3 with isLoadMore true. A refresh today sets pageindex to 1, requests page 1 and leaves the flag false; the shared method receives 1 and false and ends in the same state with the same request. A load-more from 3 today raises pageindex to 4, keeps the flag true and requests page 4. With the new lines pageindex+1 is evaluated to 4 before the call, the method stores 4 and true, and page 4 is requested. In both cases the indicators still stop immediately after the request is started, not when data arrives, so I keep the comment that says so and move it next to those calls.

Nothing outside the class has to change, since the new method is private and the handlers keep their signatures. An existing test creates the fragment with its no-argument constructor, and that stays valid. A useful test would pin down, for each gesture from a page above 1, the page requested, the value of isLoadMore by the time get_data is entered, and that the list has both its indicators stopped and its refresh time set once.

@@ -124,6 +124,22 @@
 		});
 		application.addToRequestQueue(stringRequest, TAG);
 		Log.i("response", "url:"+url);
+	}
+	
+	/**
+	 * Requests a page after a pull on one tab's list. With loadMore the response is appended to
+	 * the rows, without it the response replaces them.
+	 */
+	private void load_page(RefreshMoreListview listview, int index, boolean loadMore) {
+		pageindex=index;
+		// The mode is set before the request, because the response is handled according to it.
+		isLoadMore=loadMore;
+		get_data(pageindex);
+		// The header and footer are stopped right away rather than when the data comes back, and
+		// the shown refresh time is set to now.
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setRefreshTime(MyTime.getTime());
 	}
 	
 	private void updata_pager(String json) {
@@ -184,26 +200,14 @@
 						public void onRefresh() {
 							// Refresh restarts at page one, and clearing isLoadMore makes its
 							// response replace the rows rather than append to them.
-							pageindex=1;
-							get_data(pageindex);
-							isLoadMore=false;
-							// The header and footer are stopped right away rather than when the
-							// data comes back, and the shown refresh time is set to now.
-							listview.stopRefresh();
-							listview.stopLoadMore();
-							listview.setRefreshTime(MyTime.getTime());
+							load_page(listview, 1, false);
 						}
 
 						@Override
 						public void onLoadMore() {
 							// Load-more asks for the next page and sets isLoadMore so the response
 							// is appended.
-							pageindex++;
-							isLoadMore=true;
-							get_data(pageindex);
-							listview.stopRefresh();
-							listview.stopLoadMore();
-							listview.setRefreshTime(MyTime.getTime());
+							load_page(listview, pageindex+1, true);
 						}
 					});
 				}
